The manual search screen loses or misreports its subject and grade state when the system recreates the activity. A subject the user tapped but has not yet searched with falls back to the last stored one. If the grade dialog was open, a second one appears on top of the one the framework restores. A stored subject that matches none of the current labels, for example after a language change, is still accepted by the search button while no label is highlighted. The search must always use the subject the user can see selected.

The screen gets its subject from two places. onCreate reads "homework_subject" from preferences into subject, and addSubjectButtons then highlights the label whose text equals it. A tap on a label calls onSubjectSelected, which swaps the highlight and overwrites subject. The new value reaches preferences only when the search button is pressed. Nothing in between writes it anywhere.

When the system recreates the activity, for instance on rotation, the new instance runs onCreate and reads the subject from preferences again. A subject the user picked a moment earlier, before searching, is lost. The highlight goes back to the stored label, and if the user does not notice, the search runs with that older subject. The edit texts are not affected this way. They restore their own text after onCreate, so the book name and publisher the user typed come back. Only the subject, which lives in a plain field, is lost.

The fix for this part is to put subject into the instance state bundle and to prefer that value over the stored one in onCreate. I check containsKey before overriding, so a first launch with a null bundle, or a bundle that lacks the key, keeps today's behaviour of reading preferences. I save the value even when it is empty. A cleared selection should stay cleared and not quietly come back from preferences. Writing the choice to preferences on every tap would also fix the loss, but it changes what the next fresh launch restores. That value is meant to be the last subject actually searched, so preferences stay untouched and the bundle covers only the recreation case.

The second part is the grade dialog. showGradeDialog shows a SetGradeDialog through getFragmentManager() with a tag. onCreate calls it whenever the stored grade is empty. Since it is shown with a fragment manager and a tag, it is almost certainly a DialogFragment, and the framework brings such fragments back during super.onCreate. So if the dialog is open when recreation happens, the restored dialog appears and onCreate then adds a second one on top, because the grade is still empty. The restored instance is also a problem in its own right. Its listener is passed through the constructor, so a copy the framework rebuilds probably has no callback into the new activity, and a grade picked there would probably never reach grade, the header or preferences.

Hiding the fresh dialog whenever a restored one exists would stop the duplicate, but it would leave the user facing the copy that probably cannot report back. So I look the dialog up by its tag after super.onCreate. If it is there, I remove it in a transaction and show a fresh one wired to this instance. The condition for showing becomes "grade is empty, or a dialog was open before recreation." The second half also covers a user who had already set a grade and opened the dialog again from the header; that user gets the dialog back. The remove commit and the add commit from show are queued in order, so the old dialog goes away before the new one is attached. Removing a DialogFragment tears down its dialog window. To keep the lookup and the show in step, the tag becomes a constant holding the same "SetGradeDialog" string, so nothing changes for anything else that might look it up.

The third part is the case where the restored subject matches no label. addSubjectButtons only highlights a label whose text equals subject. If none does, selectedSubjectView stays null but subject keeps its text. The search button's check passes, and that text goes into the intent and back into preferences. The labels come from a string array resource, so a change of system language or a changed subject list can easily leave a stored value that no label carries. The same gap applies to a value coming back from the instance state bundle if the resources changed during recreation, which a locale change does.

The fix is a check after the loop: if no label was selected, clear subject. The selection check then treats it like any missing subject and shows "请选择学科" until the user taps a label. I do this in addSubjectButtons and not in onCreate, because the label loop is where the match is decided and where selectedSubjectView is set. The check works because selectedSubjectView is null for each new instance until a match or a tap. onSubjectSelected always sets the field and the highlight together, so after a tap the two can never disagree. The inline comment about an empty subject highlighting nothing stays true. The method's doc comment needs a sentence on the new clearing, though, since it now changes subject and does not only read it.

Take a concrete run. The stored subject is "数学", and the user taps the label "英语" without searching, then rotates. Today the new instance reads "数学", highlights it, and a search sends subject "数学". With the change, the bundle carries "英语". onCreate prefers it, the "英语" label is highlighted, and the search sends "英语".

A second run: the stored subject is "数学" but the device language changed, so none of the labels reads "数学". Today no label is highlighted, the grade is set, and a tap on search starts a search for "数学" that the user never saw chosen. With the change, subject is cleared after the loop and the same tap shows the subject prompt.

For the grade dialog, take an empty stored grade and a rotation while the dialog is open. Today two dialogs are stacked after recreation. With the change, the restored one is removed and exactly one fresh dialog is shown, and its pick updates grade, headerSubject and preferences as the callback already does.

I leave the rest alone. The search button still checks grade before subject, and the extras and preference keys stay the same. The second read of "homework_grade" in onCreate is redundant but harmless, so I leave it. The keyboard handling does not depend on any of this. The new imports are limited to android.app.Fragment, which is the type findFragmentByTag returns from the framework fragment manager the dialog already uses.

A test should cover three things. First, a subject tapped and then carried through recreation comes back selected and is the one sent in the intent. Second, a stored subject that no label carries leads to the subject prompt and no search. Third, recreating while the grade dialog is open leaves exactly one dialog under the tag, and a grade picked in it updates the header.

@@ -9,6 +9,7 @@
  */
 package com.lorvifen.homework.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -52,6 +53,17 @@
      */
     private final static int MSG_SCROLL_BACK = 19;
     private final static int SCROLL_BACK_DELAY = 250;
+
+    /**
+     * Instance state key for a subject that was picked but not yet saved by a search.
+     */
+    private final static String STATE_SUBJECT = "state_subject";
+
+    /**
+     * Fragment tag of the grade dialog, used both to show it and to find a copy restored by the
+     * framework after recreation.
+     */
+    private final static String GRADE_DIALOG_TAG = "SetGradeDialog";
 
     @BindView(R.id.statusbar_standard_header)
     View statusBar;
@@ -105,7 +117,8 @@
     /**
      * Needs subjectNames, subject and the bound row views set first. index % 3 picks start, center
      * or end gravity inside a row, and index decides the row: 0–2 first, 3–5 second, 6 and up
-     * third. For example, index 4 lands centered in subjectSecond.
+     * third. For example, index 4 lands centered in subjectSecond. If no label matches subject,
+     * subject is cleared so the search never uses a value that is not visibly selected.
      */
     private void addSubjectButtons() {
 
@@ -151,6 +164,13 @@
                 subjectThird.addView(btn);
             }
             index++;
+        }
+
+        // A restored subject that names no label (for example one left from an older or
+        // differently localised subject list) would pass the search check while nothing is
+        // highlighted, so it is dropped and the user has to pick again.
+        if (selectedSubjectView == null) {
+            subject = "";
         }
     }
 
@@ -272,7 +292,7 @@
                 PrefsHelper.getInstance().putFirstString("homework_grade", grade).commit();
             }
         }, grade);
-        grade_dialog.show(getFragmentManager(), "SetGradeDialog");
+        grade_dialog.show(getFragmentManager(), GRADE_DIALOG_TAG);
     }
 
     private void setupKeyboardListener() {
@@ -385,6 +405,11 @@
         // chooses.
         grade = PrefsHelper.getInstance().getFirstString("homework_grade", "");
         subject = PrefsHelper.getInstance().getFirstString("homework_subject", "");
+        // A subject picked but not yet searched lives only in the saved state, so it wins over
+        // the stored one when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         subjectNames = getResources().getStringArray(R.array.question_detail_subject_array);
         bookName = PrefsHelper.getInstance().getFirstString("pre_book_name", "");
         publishName = PrefsHelper.getInstance().getFirstString("pre_publish", "");
@@ -402,8 +427,18 @@
             headerSubject.setText(grade);
         }
 
-        // With no stored grade, the grade dialog opens at once.
-        if (TextUtils.isEmpty(grade)) {
+        // A grade dialog restored by the framework after recreation was probably rebuilt without
+        // this activity's callback, so it is removed and replaced by a fresh one.
+        boolean gradeDialogWasOpen = false;
+        Fragment restoredGradeDialog = getFragmentManager().findFragmentByTag(GRADE_DIALOG_TAG);
+        if (restoredGradeDialog != null) {
+            getFragmentManager().beginTransaction().remove(restoredGradeDialog).commit();
+            gradeDialogWasOpen = true;
+        }
+
+        // With no stored grade the grade dialog opens at once; it also reopens when it was open
+        // before the activity was recreated. Only one dialog is ever shown.
+        if (TextUtils.isEmpty(grade) || gradeDialogWasOpen) {
             showGradeDialog();
         }
 
@@ -416,5 +451,12 @@
         setupKeyboardListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved subject choice, including a cleared one, across recreation.
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
     Scroller scroller;
 }
